The study screen sometimes tells the user they chose "never ask again" when they did not, and sometimes misses it when they did. When the camera has been permanently refused but storage was only refused once, the fragment is told the permission was simply denied, so it keeps asking for a camera permission the system will never prompt for again. When the permission request is interrupted and comes back with no results at all, the answer can be taken as "never ask again" even though the user never answered. Each outcome should match what the user actually did.

onRequestPermissionsResult in HomeFragmentPermissionsDispatcher turns the result for request code 0 into one of three calls on the fragment: NeedsPermission when verifyPermissions accepts grantResults, and otherwise OnNeverAskAgin or OnPermissionDenied. That choice depends only on PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_NEEDSPERMISSION array. A check over a group of permissions like this is probably true as soon as any one of them has a rationale to show. So the answer is "never ask again" only when none of the three has a rationale.

That is the wrong question. Permissions the user granted in this round never have a rationale, and neither do permissions that were permanently refused, so the group check mixes them together. Take camera permanently refused and both storage permissions refused for the first time, so grantResults is three refusals. Camera shows no rationale, but the storage permissions do, so the group check is true and the fragment gets OnPermissionDenied. A later request makes the system refuse camera again without a dialog, and the fragment never learns it has to send the user to settings. What matters is whether any permission refused in this answer has no rationale. If one does, that permission can no longer be asked for, and the honest answer is OnNeverAskAgin.

The second problem is an empty grantResults. The platform hands back empty arrays when the request dialog is interrupted, and that should be read as a cancellation. Today an empty array goes straight into verifyPermissions. If that returns false, which is probably the library's behaviour for an empty array, the group rationale check runs next. For a first request nothing has a rationale yet, so the fragment gets OnNeverAskAgin. In this example the user never saw a dialog, and "never ask again" is the one answer that is certainly wrong. If verifyPermissions returned true for an empty array instead, the fragment would be told the permissions were granted, which is just as wrong. Either way the empty case needs its own branch.

For the refused-permission check I am adding a small private helper next to the request class. It walks grantResults by position against PERMISSION_NEEDSPERMISSION, which is the order the results come back in, since both requestPermissions calls in this file pass that same array. For each entry that is not PackageManager.PERMISSION_GRANTED, it calls PermissionUtils.shouldShowRequestPermissionRationale with that single permission. The call is the same one already used, given one string through its varargs, so nothing new from the library is needed, only the PackageManager import. The loop stops at the shorter of the two lengths, so an unexpectedly short array cannot index past either. I considered doing the per-permission check inline in the else branch. A named helper keeps the branch readable and puts the "refused and no rationale" rule in one documented place.

An empty grantResults now calls OnPermissionDenied and returns, which matches what cancel() on the pending rationale request already does for a user who backs out. I considered doing nothing instead. That would leave the fragment waiting with no outcome, and it cannot tell an interruption from a request still in flight. I place this check after the existing target-SDK-below-23 check, so that path keeps its current behaviour whenever the live permissions are missing. One edge follows from this order: on an old target SDK with all permissions held and an interrupted request, the fragment now hears "denied" rather than whatever verifyPermissions made of the empty array. That is a safe answer for a request the user did not complete.

Nothing changes for a full grant. verifyPermissions still decides, and NeedsPermission is still called. When every refused permission still has a rationale, for example all three refused for the first time, the result is OnPermissionDenied, the same as today. Only the mixed case and the empty case change, and those are exactly the cases the task describes. The method's Javadoc has to be updated to describe the empty-result rule and the per-permission "never ask again" rule, because the current "no rationale to show" wording reads as the group check.

A test should pin down four cases. Three refusals, with camera having no rationale and storage having one, gives OnNeverAskAgin. Three refusals where all have a rationale gives OnPermissionDenied. An empty array gives OnPermissionDenied and never OnNeverAskAgin. Three grants gives NeedsPermission. A fifth case is camera granted and the two storage permissions refused with a rationale. It should give OnPermissionDenied, which shows that granted permissions are ignored even though they show no rationale.

On the caller side, HomeFragment passes its requestCode and grantResults straight through, so the method signature stays as it is and no caller needs to change.

@@ -6,6 +6,7 @@
  */
 package com.quarolio.driverpartner.fragment;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -40,8 +41,9 @@
 
     /**
      * With a target SDK below 23, the live permission state is checked instead of grantResults.
-     * Otherwise every entry must be granted. A denial with no rationale to show means the user
-     * chose not to be asked again.
+     * An empty grantResults means the request was interrupted and counts as a plain denial.
+     * Otherwise every entry must be granted. A denial means the user chose not to be asked again
+     * when any permission refused in grantResults has no rationale to show.
      */
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -50,10 +52,14 @@
                     target.OnPermissionDenied();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    target.OnPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.NeedsPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_NEEDSPERMISSION)) {
+                    if (isNeverAskAgain(target.getActivity(), grantResults)) {
                         target.OnNeverAskAgin();
                     } else {
                         target.OnPermissionDenied();
@@ -63,6 +69,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one permission refused in grantResults shows no rationale, so it can no
+     * longer be asked for. Results line up with PERMISSION_NEEDSPERMISSION by position; granted
+     * entries are not considered.
+     */
+    private static boolean isNeverAskAgain(FragmentActivity activity, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDSPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_NEEDSPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
